A tap on a list row in the products and articles tests times out if the rows arrive only after the tap was asked for and the row lies below the visible part of the list. Such a tap should succeed once the row is there. When it still times out, the failure should say how many rows the list has, so that missing data is distinguishable from a layout problem.

`tapRow` calls `list.scrollToPosition(position)` exactly once, before it waits. After that, the condition passed to `await` only looks up the view holder with `findViewHolderForAdapterPosition`. That is fine if the adapter already holds the row. If it does not, `RecyclerView` with the usual linear layout manager does not remember the request: the next layout pass drops a pending scroll position that is outside the item count. When the rows arrive later, the list lays out from the top, and nobody asks for the scroll again.

Take position 8 in a list that is empty at the time of the call, then receives 12 rows, of which 5 fit on screen. Today the scroll to 8 is lost while the list is empty, rows 0 to 4 are laid out, and the lookup for 8 returns null until the default 5000 ms are over. The test ends with "timed out waiting for row 8 laid out", although row 8 exists. With the new condition, the first check after the rows arrive finds no holder, sees that 8 is below the item count of 12 and scrolls again. The following idle runs the layout, and the next check finds the row.

One alternative is to wait for the item count first and then scroll once. That covers the empty start, but not a list that is cleared and refilled between the scroll and the layout pass, which loses the request in the same way. Repeating the scroll inside the condition covers both cases within a single timeout. It is cheap, because it happens only while the row has no holder. I keep the first scroll before the wait, so a list that already has its rows is treated as before. The repeated scroll is limited to positions the adapter has, since any other request would be dropped anyway.

The timeout text needs help too, because `what` is built before the wait and cannot describe the list at the end. I give `await` an optional `state` lambda, evaluated only on timeout, and place it before `condition` so that calls with a trailing lambda still compile. Without it, the message stays exactly as it is. For position 20 in the 12-row list, the failure becomes "timed out waiting for row 20 laid out (the list has 12 rows)". `ArticlesTest` passes the result of `indexOf`, which is -1 for an unknown article. That call still times out, but "row -1" next to a row count points to the lookup rather than to the layout.

The count comes from the adapter's `itemCount`, because the lookup and the scroll use adapter positions as well. If an adapter shows a header or an empty view, that view probably counts as a row in the message, which is acceptable for a diagnostic. A test for this should fill a list after `tapRow` has begun waiting and tap a row that does not fit on the first screen. A second one should ask for a position past the end and check the row count in the message.

@@ -39,13 +39,24 @@
         return connection.responseCode.also { connection.disconnect() }
     }
 
-    /** Idles like waitFor, but lets the clock move on so that layout passes and posted frames run. */
-    protected fun await(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Idles like waitFor, but lets the clock move on so that layout passes and posted frames run.
+     * On a timeout the message also tells what [state], if given, says at that moment.
+     */
+    protected fun await(
+        what: String,
+        timeoutMs: Long = 5000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) break
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = state?.let { " (${it()})" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$seen")
+            }
             Thread.sleep(10)
         }
     }
@@ -68,12 +79,22 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T> rows(list: RecyclerView): List<T> = (list.adapter as BaseQuickAdapter<T, *>).data
 
-    /** Taps a row (or the view [childId] in it) as a finger would, once the list has laid it out. */
+    /**
+     * Taps a row (or the view [childId] in it) as a finger would, once the list has laid it out.
+     * A layout pass drops a scroll to a row that has not arrived yet, so the scroll is repeated until the row is there.
+     */
     protected fun tapRow(list: RecyclerView, position: Int, childId: Int = View.NO_ID) {
         lateinit var row: View
+        val rowCount = { list.adapter?.itemCount ?: 0 }
         list.scrollToPosition(position)
-        await("row $position laid out") {
-            list.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null
+        await("row $position laid out", state = { "the list has ${rowCount()} rows" }) {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                row = holder.itemView
+            } else if (position in 0 until rowCount()) {
+                list.scrollToPosition(position)
+            }
+            holder != null
         }
         (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
         idle(2)
